The disk space measurement keeps its scratch values as state on the installer step object, although they mean nothing once a part's figures are stored in InstallData. Every part also takes its physical size through an intermediate that is written and then immediately copied on, so each part needs three statements and a reader must check that nothing stale slips through. Please simplify this so that scratch values belong to a single measuring run and each part's figures are stored directly. The parts measured, their order, the resulting figures and the behaviour on failure must stay the same.

Each part is measured with the same three statements. The return value of Copier.totalSpace goes into physicalSize, then logicalSize.value is copied to the logical field of InstallData, then physicalSize is copied to the physical field. Both physicalSize and logicalSize are private instance fields, and each needs a comment explaining that it only matters until its value has been copied. When a field has to be documented as short-lived, it is usually in the wrong scope.

The physicalSize field does no work at all. The call already returns the number, and the only thing that happens to it is a copy into InstallData two lines later. I can assign the return value to the physical field directly and read logicalSize.value on the next line. That takes every part from three statements to two and lets the field go. The logical size does need a holder, because totalSpace hands it back through its second argument, so the MutableLong stays but becomes a local variable created at the start of the try block.

The scope matters for more than tidiness. The comment in the catch block says that process() starts another run the next time it is called after a failure, so one object can see several runs, and probably two could overlap if process() is called again before the first has finished. With fields, overlapping runs share the same scratch. Say one run has just had "agent" measured with a logical size of 1000, and before it copies that value the other run gets 5000 for "server" into the same logicalSize: the first run then stores 5000 in bytesLogicalAgent. With a local holder the first run still reads its own 1000. I don't claim this makes overlapping runs a supported case, since both still write the same static fields, but the scratch values stop being a way for them to mix.

In an ordinary run the figures are identical. If "agent" has a logical size of 1000 and a physical size of 4096, the present lines put 4096 in physicalSize, 1000 in bytesLogicalAgent and then 4096 in bytesPhysicalAgent. The new lines put 4096 straight into bytesPhysicalAgent and then 1000 into bytesLogicalAgent. The only difference is that the physical figure is now written before the logical one. There is no call between the two stores, so no exception can separate them.

The call has to come first within each pair. Reading logicalSize.value before totalSpace has run would store the previous part's size, so the physical assignment must lead, and I put a short comment by the local variable saying that each value is copied before the next call overwrites it.

Failure also behaves as before. If totalSpace throws a GeneralException for "gui", the assignment to bytesPhysicalGui never completes and the logical line is never reached, so both gui fields keep what they held, just as they do now. The server and agent figures already stored remain, and the catch block is untouched. The optional database part stays inside its SQLUtil check, so when that check is false neither of its fields is written.

I considered going further with a table of part names and a loop, or a helper that takes a part name. Every part writes to its own pair of static fields in InstallData, so a loop would need reflection or a different shape for InstallData, and a helper would still have to give two numbers back, which is the very problem the MutableLong solves. Two plain assignments per part are easier to read than either, and they leave InstallData alone.

Nothing changes for callers. The install and maintenance wizards for the server, agent and gui only construct this step with no arguments, and both fields involved are private. A test should give each part distinct logical and physical sizes and check that each lands in its own InstallData field, which would catch a swapped pair or a stale logical value. A second one should make one part throw and check that earlier parts keep their new figures while that part and later ones keep their old ones.

@@ -21,16 +21,6 @@
 {
     // Data members
     private boolean      success = false;
-    /**
-     * Reused as the out-parameter of every Copier.totalSpace call in go(). Its value is copied
-     * into InstallData right after each call, before the next call reuses it.
-     */
-    private MutableLong  logicalSize = new MutableLong();
-    /**
-     * Holds the physical size from the latest totalSpace call only until it is copied into
-     * InstallData.
-     */
-    private long         physicalSize;
 
 
 
@@ -63,58 +53,51 @@
         // A GeneralException from any part stops the run at that part. Parts measured before it
         // keep their new InstallData values, and later parts keep whatever they held before.
         try {
+            // Reused as the out-parameter of every totalSpace call below. Each value is copied
+            // into InstallData before the next call overwrites it.
+            MutableLong logicalSize = new MutableLong();
+
             // Calculate the cost, both physical and logical.
-            physicalSize = Copier.totalSpace("server", logicalSize);
+            InstallData.bytesPhysicalServer  = Copier.totalSpace("server", logicalSize);
             InstallData.bytesLogicalServer   = logicalSize.value;
-            InstallData.bytesPhysicalServer  = physicalSize;
     
-            physicalSize = Copier.totalSpace("agent", logicalSize);
+            InstallData.bytesPhysicalAgent   = Copier.totalSpace("agent", logicalSize);
             InstallData.bytesLogicalAgent    = logicalSize.value;
-            InstallData.bytesPhysicalAgent   = physicalSize;
     
-            physicalSize = Copier.totalSpace("gui", logicalSize);
+            InstallData.bytesPhysicalGui     = Copier.totalSpace("gui", logicalSize);
             InstallData.bytesLogicalGui      = logicalSize.value;
-            InstallData.bytesPhysicalGui     = physicalSize;
     
-            physicalSize = Copier.totalSpace("snmp", logicalSize);
+            InstallData.bytesPhysicalSnmp    = Copier.totalSpace("snmp", logicalSize);
             InstallData.bytesLogicalSnmp     = logicalSize.value;
-            InstallData.bytesPhysicalSnmp    = physicalSize;
     
-            physicalSize = Copier.totalSpace("scripts", logicalSize);
+            InstallData.bytesPhysicalScripts = Copier.totalSpace("scripts", logicalSize);
             InstallData.bytesLogicalScripts  = logicalSize.value;
-            InstallData.bytesPhysicalScripts = physicalSize;
     
-            physicalSize = Copier.totalSpace("mnt", logicalSize);
+            InstallData.bytesPhysicalMnt     = Copier.totalSpace("mnt", logicalSize);
             InstallData.bytesLogicalMnt      = logicalSize.value;
-            InstallData.bytesPhysicalMnt     = physicalSize;
     
-            physicalSize = Copier.totalSpace("java", logicalSize);
+            InstallData.bytesPhysicalJava    = Copier.totalSpace("java", logicalSize);
             InstallData.bytesLogicalJava     = logicalSize.value;
-            InstallData.bytesPhysicalJava    = physicalSize;
     
-            physicalSize = Copier.totalSpace("service", logicalSize);
+            InstallData.bytesPhysicalService    = Copier.totalSpace("service", logicalSize);
             InstallData.bytesLogicalService     = logicalSize.value;
-            InstallData.bytesPhysicalService    = physicalSize;
     
             // The readme directory lies beside the working directory, under its parent: for
             // example ..\readme on Windows or ../readme elsewhere, since File.separator supplies
             // the separator.
             String readmeDir = new String(".."+File.separator+"readme");
-            physicalSize = Copier.totalSpace(readmeDir, logicalSize);
+            InstallData.bytesPhysicalReadme    = Copier.totalSpace(readmeDir, logicalSize);
             InstallData.bytesLogicalReadme     = logicalSize.value;
-            InstallData.bytesPhysicalReadme    = physicalSize;
     
             // Cloudscape sizes are measured only when SQLUtil reports that database in use.
             // Otherwise both Cloudscape fields are left as they were.
             if (SQLUtil.isCloudscape()) {
-                physicalSize = Copier.totalSpace("cloudscape", logicalSize);
+                InstallData.bytesPhysicalCloudscape = Copier.totalSpace("cloudscape", logicalSize);
                 InstallData.bytesLogicalCloudscape  = logicalSize.value;
-                InstallData.bytesPhysicalCloudscape = physicalSize;
             }
     
-            physicalSize = Copier.totalSpace("install", logicalSize);
+            InstallData.bytesPhysicalInstall = Copier.totalSpace("install", logicalSize);
             InstallData.bytesLogicalInstall  = logicalSize.value;
-            InstallData.bytesPhysicalInstall = physicalSize;
         } catch (GeneralException ge) {
         	// status() then reports false, and process() will start another run the next time it
         	// is called.
